Fitness evaluation can hang the whole evolutionary run. The evaluator starts the Python script and waits for it with no time limit, so a script that stalls, for example on a large network or a stuck dependency, blocks the evaluation forever, and the retry logic never gets a chance to act. I want a per-run time limit that can be set when the evaluator is created. A run that exceeds it should be stopped, logged and counted as a failed try, like a non-zero exit. Existing callers that do not set a limit must behave exactly as today.

Today `callFitnessProcess` builds a `ProcessBuilder` for the script and loops. Each pass starts the process, starts two `ProcessWatcher` threads on stderr and stdout, then calls `p.waitFor()` and joins both watchers. A non-zero exit is logged and retried. Once `counter` reaches `MAXTRIES` the evaluator throws `FitnessAbortException`. A zero exit has its stdout parsed with `Double.parseDouble`.

The weak spot is the plain `p.waitFor()`. It has no bound. If the script never terminates, the loop never reaches the exit check. The retry budget of `MAXTRIES` covers only scripts that fail loudly. A script that hangs stalls the evaluating thread, and with it probably the whole evolution, with nothing written to the log. For an evaluator whose single job is to run an external script once per candidate, that is the gap most worth closing.

I want a time limit per run, configurable when the evaluator is created. Both existing construction sites, in `Main` and in the script test, use the three-argument constructor. So I keep that constructor with its exact meaning and have it delegate to a new four-argument one with a timeout of 0. I document that zero or less means no limit. That way both call sites keep waiting indefinitely, and the test that expects 4.0 from `ufitness.py` gets the same value. I also store the value in a new field and expose it through a small getter. That lets `Main` or a log line report what limit is in effect. Wiring a command-line option for it in `Main` is a separate step and stays out of this file.

I measure the limit in seconds, as a `long`. That matches the unit the script runs naturally have, and it passes directly to `Process.waitFor(long, TimeUnit)`. That overload is in the standard library, so the only new import is `java.util.concurrent.TimeUnit`. I considered running a separate timer thread that kills the process. But the timed `waitFor` already gives exactly the "finished or not within the limit" answer I need. It also keeps the logic inside the existing loop.

When `timeoutSeconds > 0`, I call the timed `waitFor`. If it returns false, the run has exceeded the limit. I then call `destroyForcibly()` and wait for the process to actually go away with a plain `p.waitFor()`. Killing the script closes its end of the pipes, so the two watchers reach end of stream and the existing `join()` calls return. If the script spawned children that inherited the pipes, the joins could still wait on them. That is probably rare for these fitness scripts, and I leave it alone.

The exit value of a killed process depends on the platform. On Unix it is typically a signal-derived code, and in principle it is not guaranteed to be non-zero everywhere. So I do not rely on it. I keep a local `timedOut` flag and, for a timed-out run, set `exit` to a new constant `TIMEDOUTEXIT` of -1. Because that value is non-zero, the existing `if (exit != 0)` branch and the `while (exit != 0)` condition treat the run as a failure without any further change. The else branch, which parses stdout, is never reached for a killed run. That matters because partial output from a killed script could otherwise be mistaken for a fitness value.

For a run that did not time out, `exit` comes from `p.waitFor()`. With a limit set, the timed wait has already seen the process end, so this returns immediately with the real exit value. Without a limit it blocks as before. So the no-limit path is the same single `p.waitFor()` call as today.

The log message is the visible part of the failure. For a non-zero exit I keep the text exactly as it is: the tree filename, then ": Unexpected exit value of fitness evaluation script: " and the value, then the captured stderr and stdout. For a timeout, that text would print -1 as if the script had returned it, which is misleading. So I build a separate reason: ": Fitness evaluation script did not finish within N seconds and was stopped." It is followed by the same stderr and stdout sections, because whatever the script printed before it stalled is the best clue to why. The reason string is chosen by `timedOut` and then appended after `treeFilename`, so the existing message keeps its characters.

The final abort after `MAXTRIES` is unchanged. It says the evaluation "could not be finished after 4 tries". That wording fits a run of timeouts just as well as a run of crashes, so I leave both the logged `error` and the exception text as they are. Callers that catch `FitnessAbortException` see the same type and message format.

Comments have to follow. The comment above the retry loop currently says that a non-zero exit is retried. I extend it to say that a run exceeding the time limit is retried the same way. The javadoc of `callFitnessProcess` gets a sentence about the per-run limit. The class javadoc says that each run can be given a time limit and that a stopped run counts as a failed try. The closing comment that the returned value comes from the last run, the one that exited with zero, stays true. A timed-out run never reaches the parse.

Now an example. Take a script that hangs on a given tree, and an evaluator created with a limit of 30. Under the present lines, `getFitness` prints "Calculating fitness of tree: …" and then waits forever, with no log entry. Under the new lines, the first run is killed after about 30 seconds. The log gets "<path>: Fitness evaluation script did not finish within 30 seconds and was stopped." plus stderr and stdout. The loop retries, and after the fourth stopped run the usual abort message is logged and `FitnessAbortException` is thrown. The wall-clock cost is bounded by roughly `MAXTRIES` times the limit, about two minutes here.

The second example is the existing test. The three-argument constructor with `ufitness.py` gives `timeoutSeconds` 0. The timed branch is skipped, `exit` comes from the blocking `p.waitFor()`, the script exits 0, and the parsed value is 4.0, as before.

There are some edge cases. A negative limit is treated like zero, meaning no limit, rather than rejected. That keeps the constructor forgiving and matches the documented meaning. An `InterruptedException` during the timed wait falls into the existing catch and aborts as today. The process started in that pass may keep running. That is the same as the current behaviour for an interrupt during `waitFor()`, and I do not widen the scope to fix it. A script that prints a valid number and then hangs is still stopped and retried. Its output is never trusted, which is the safe reading.

For tests, I would add a script case that sleeps longer than a one-second limit. It should assert that `getFitness` throws `FitnessAbortException`, and ideally that it does so within a few seconds of four times the limit. A second case should check that a fast script under a generous limit still returns its value, so the timed path parses output the same way the blocking path does. The existing test already pins down the no-limit default.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.uncommons.watchmaker.framework.FitnessEvaluator;
 
@@ -13,24 +14,42 @@
 
 /**
  * Scores a tree by running the configured Python script once per candidate. The population
- * argument is not used.
+ * argument is not used. Each run of the script can be given a time limit; a run that exceeds
+ * it is stopped and counted as a failed try.
  */
 public class SpanningTreeEvaluator implements FitnessEvaluator<SpanningTree> {
 
   private static final String NETWORKOPTION = "--network";
   private static final String TREEOPTION = "--tree";
   private static final int MAXTRIES = 4;
+  /** Exit value recorded for a run that was stopped because it exceeded the time limit. */
+  private static final int TIMEDOUTEXIT = -1;
   private String network;
   private String script;
   private boolean isNatural;
+  private long timeoutSeconds;
   private String error;
   
   
+  /**
+   * Creates an evaluator that waits for each run of the script as long as it takes.
+   */
   public SpanningTreeEvaluator(String networkFileName, String
       evaluationScript, boolean isNatural) {
+    this(networkFileName, evaluationScript, isNatural, 0);
+  }
+
+  /**
+   * Creates an evaluator that stops a run of the script after the given number of seconds. A
+   * stopped run counts as a failed try and is retried like a run with a non-zero exit value.
+   * @param timeoutSeconds the time limit per run in seconds; zero or less means no limit.
+   */
+  public SpanningTreeEvaluator(String networkFileName, String
+      evaluationScript, boolean isNatural, long timeoutSeconds) {
     network = networkFileName;
     script = evaluationScript;
     this.isNatural = isNatural;
+    this.timeoutSeconds = timeoutSeconds;
   }
   
   public double getFitness(SpanningTree candidate, List<? extends SpanningTree> population) {
@@ -48,9 +67,17 @@
   public boolean isNatural() {
     return isNatural;
   }
+
+  /**
+   * @return the time limit per run of the script in seconds; zero or less means no limit.
+   */
+  public long getTimeoutSeconds() {
+    return timeoutSeconds;
+  }
   
   /**
    * Calls a python script which calculates the fitness value of the tree to be evaluated.
+   * If a time limit is set, each run of the script is stopped once it exceeds that limit.
    * @param treeFilename
    * @return the fitness value.
    */
@@ -61,7 +88,8 @@
     ProcessBuilder pb = new ProcessBuilder(Main.PYTHONCALL,new StringBuilder().append(
         Main.SCRIPTFOLDER).append(script).toString(),NETWORKOPTION,network,
         TREEOPTION,treeFilename); 
-    // A non-zero exit is retried up to MAXTRIES runs in total. Only the last failure aborts.
+    // A non-zero exit, or a run stopped for exceeding the time limit, is retried up to MAXTRIES
+    // runs in total. Only the last failure aborts.
     try {
       int exit = -1;
       int counter = 0;
@@ -76,7 +104,18 @@
         errWatcher.start();
         stdWatcher.start();
         
-        exit = p.waitFor();
+        boolean timedOut = false;
+        if (timeoutSeconds > 0) {
+          timedOut = !p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+          if (timedOut) {
+            // Killing the script closes its output pipes, so the watchers below can finish.
+            p.destroyForcibly();
+            p.waitFor();
+          }
+        }
+        // The exit value of a killed process depends on the platform, so a stopped run is
+        // always recorded as non-zero and its output is never parsed.
+        exit = timedOut ? TIMEDOUTEXIT : p.waitFor();
         errWatcher.join();
         stdWatcher.join();
         String procError = new StringBuilder().append(System.lineSeparator()).append(
@@ -86,9 +125,17 @@
             System.lineSeparator()).append("Stdout: ").append(stdWatcher.getOutput()
             ).toString();
         if (exit != 0) {
-          Main.writeErrorToLog(new StringBuilder().append(treeFilename).append(
-              ": Unexpected exit value of ").append("fitness evaluation script: ").append(
-                  exit).append(procError).append(procStd).toString());
+          String reason;
+          if (timedOut) {
+            reason = new StringBuilder().append(": Fitness evaluation script did not ").append(
+                "finish within ").append(timeoutSeconds).append(" seconds and was ").append(
+                    "stopped.").toString();
+          } else {
+            reason = new StringBuilder().append(": Unexpected exit value of ").append(
+                "fitness evaluation script: ").append(exit).toString();
+          }
+          Main.writeErrorToLog(new StringBuilder().append(treeFilename).append(reason).append(
+              procError).append(procStd).toString());
           if (counter >= MAXTRIES) {
 		    error = new StringBuilder().append("Evaluation process for \"").append(
 		        treeFilename).append("\" could not be ").append("finished after ").append(
